The message list adapter can only be fed by swapping in a complete list, and every swap rebinds every row. That does not suit paged loading of messages or removing one message once it has been handled. The caller has to rebuild the whole list, and the screen loses item animations and redraws rows that did not change. The adapter should let callers append a further page and remove a single row. It should also let a click listener fetch the record behind a tapped row. Stripes and reported click indexes must stay correct after such changes.

Today the adapter holds one `List<XxtsEntity>` that `setData` assigns wholesale, then calls `notifyDataSetChanged`. The activity creates the adapter, registers a click listener and calls `setData(list)`, and that is the only way data gets in. For a first load that is fine. For a message screen that grows page by page, or where a handled message should disappear, every change has to go through a full replacement. That discards RecyclerView's per-item animations and rebinds rows whose content did not move.

Two details of the binding make finer-grained updates less trivial than calling `notifyItemInserted` from outside. First, each holder stores the index it was bound at in `position`, and the click handler reports that stored value. Second, the background stripe is picked by `postion%2==0`. Both depend on the row's index. Any operation that shifts rows must make sure the shifted holders are rebound, or clicks report stale indexes and the stripes stop alternating.

I want three operations on the adapter. The first appends a page. The second removes one row. The third returns the record at a row, so the listener, which only receives a view and an index, can find out which message was tapped without keeping its own parallel copy of the list.

For appending, the natural move is `list.addAll(more)`. But `setData` deliberately keeps the caller's reference, and mutating it from inside the adapter would change a list the activity owns. It could even throw if that list is fixed-size. So `addData` builds a new `ArrayList` from the current rows plus the new ones, assigns it, and announces only the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. Appending at the end shifts nothing, so existing holders keep valid indexes and stripes. Only the new rows are bound. A null or empty page returns early, so no empty range is announced. When no data was set yet, `getItemCount()` is 0, `merged` starts empty and the page becomes the whole list.

Here is an example. With three rows shown and a page of two appended, `start` is 3 and the range inserted is (3, 2). Row 3 is odd and gets `security_item_greybg_selector`, and row 4 is even and gets `security_item_selector`, continuing the pattern. Rows 0 to 2 are untouched. Under the present code the caller would have to build a five-element list and call `setData`, rebinding all five.

For removal, `removeItem` also copies into a new list, removes the element by index and calls `notifyItemRemoved(position)`. That alone is not enough. Every row after the removed one moves up by one, but the holders showing them still carry their old `position` value and old stripe. So I also call `notifyItemRangeChanged(position, rest.size()-position)`, which rebinds exactly the rows from the removal point to the end. That refreshes both the stored index and the parity-based background. With five rows and row 1 removed, `rest` has four elements and rows 1 to 3 are rebound. The record that was at index 2 with the normal selector is now at index 1 and gets the grey one. When the last row is removed the count is 0, which is harmless. An index below 0 or at or beyond `getItemCount()` is ignored rather than thrown, because a stale click index is the likely source of a bad value.

I considered switching the click handler to the holder's adapter position instead of the stored field. That relies on holder API I would rather not depend on here, and the stored field already works once rebinding is guaranteed. There is still one window. A holder being animated out after removal still holds its old index, and a tap on it during the animation could report an index that now names a different row, or one past the end. I therefore make the click handler check `position<getItemCount()` before calling the listener. That closes the out-of-range case. The in-range case during the brief animation is accepted.

`getItem` is a plain `list.get(position)`. I also route `onBindViewHolder` through it with one local `item` instead of four separate `list.get(postion)` calls. That is the same lookup, so binding behaves as before.

Nothing existing changes for current callers. `setData` still keeps the given reference and still forces a full rebind. `getItemCount` still returns 0 for a null list. The listener interface and `setOnItemClickListener` are unchanged, so the activity compiles and behaves as it does now. One subtlety belongs in the comments. After `addData` or `removeItem`, the adapter no longer holds the caller's original list, so later changes to that list are not seen unless it is passed to `setData` again. The class comment also needs updating, since it describes `setData` as the only way in. The new `java.util.ArrayList` import is required.

A test should pin down several cases. Appending to a null list yields exactly the page. Appending records the right start and count and leaves the caller's list unchanged. Removing a middle row shifts the following records and rebinds them with alternating stripes. Removing with an out-of-range index is a no-op. A click reported after the last row has been removed does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of XxtsEntity records. setData replaces the list and forces a
- * full rebind. Each row shows four text fields from its record and alternates between two
+ * full rebind. addData appends a further page and removeItem drops one row, each announcing only
+ * the rows it affects; neither modifies a list the caller passed in. getItem returns the record
+ * behind a row. Each row shows four text fields from its record and alternates between two
  * background selectors by row parity. A tap on a row is passed, with that row's index, to an
  * optional listener registered through setOnItemClickListener. Until setData is called the list is
  * null and the adapter reports zero rows.
@@ -16,21 +18,59 @@
 import cn.brirador.securityli.R;
 import cn.brirador.securityli.entry.XxtsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XxtsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<XxtsEntity> list;
 	/**
 	 * Keeps the caller's list reference as given. Passing null empties the view, because
-	 * getItemCount then returns 0.
+	 * getItemCount then returns 0. After addData or removeItem the adapter holds its own copy,
+	 * so later changes to the caller's list are only seen once it is passed here again.
 	 */
 	public void setData(List<XxtsEntity> list){
 		this.list=list;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Appends a further page of records after the rows already shown. The combined rows are held
+	 * in a new list, so the caller's lists are never modified. Only the appended range is
+	 * announced, so rows already on screen keep their views, indexes and stripes.
+	 */
+	public void addData(List<XxtsEntity> more){
+		if(more==null||more.isEmpty())
+			return;
+		int start=getItemCount();
+		List<XxtsEntity> merged=new ArrayList<XxtsEntity>(start+more.size());
+		if(list!=null)
+			merged.addAll(list);
+		merged.addAll(more);
+		this.list=merged;
+		this.notifyItemRangeInserted(start, more.size());
+	}
+	/**
+	 * Removes the record at the given row, for example once a message has been handled. Rows
+	 * after it move up by one, so they are rebound to refresh their stored index and their stripe.
+	 * An index outside the current rows is ignored.
+	 */
+	public void removeItem(int position){
+		if(position<0||position>=getItemCount())
+			return;
+		List<XxtsEntity> rest=new ArrayList<XxtsEntity>(list);
+		rest.remove(position);
+		this.list=rest;
+		this.notifyItemRemoved(position);
+		this.notifyItemRangeChanged(position, rest.size()-position);
+	}
 	@Override
 	public int getItemCount() {
 		return list==null?0:list.size();
+	}
+	/**
+	 * Returns the record shown at the given row, so a click listener can look up what was tapped.
+	 */
+	public XxtsEntity getItem(int position){
+		return list.get(position);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
@@ -38,13 +78,15 @@
 		ScyjViewHolder hv=(ScyjViewHolder)holder;
 		// Stores the bound index so the click handler, registered once in the holder constructor,
 		// reports the row this holder currently shows. Rebinding a recycled holder overwrites it.
+		// removeItem rebinds every row after the removed one, so this stays current after removals.
 		hv.position=postion;
-		hv.tit.setText(list.get(postion).getMessageTitle());
-		hv.date.setText(list.get(postion).getMessageDate());
-		hv.type.setText(list.get(postion).gettName());
-		hv.dw.setText(list.get(postion).getAreaName());
+		XxtsEntity item=getItem(postion);
+		hv.tit.setText(item.getMessageTitle());
+		hv.date.setText(item.getMessageDate());
+		hv.type.setText(item.gettName());
+		hv.dw.setText(item.getAreaName());
 		// Even rows (0, 2, 4…) get security_item_selector and odd rows get the grey selector,
-		// which stripes the list.
+		// which stripes the list. Appended rows continue the pattern from where it left off.
 		if(postion%2==0)
 			hv.itemView.setBackgroundResource(R.drawable.security_item_selector);
 		else
@@ -79,8 +121,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is read at click time, so a listener set after holders were
-					// created still receives clicks.
-					if(listener!=null){
+					// created still receives clicks. A holder still animating out after removeItem
+					// may carry an index past the end, which is not reported.
+					if(listener!=null&&position<getItemCount()){
 						listener.onItemClick(v, position);
 					}
 				}
